The lightning storm takes a cloud radius but strikes everything in a square box around the caster. Targets out at the corners are hit well beyond the radius, and every target takes the same voltage however far away it stands. We want the storm to act like a round cloud. Anyone farther from the caster than the radius, measured body to body, should be neither struck nor knocked down. Voltage should be full at contact and weaken evenly to about half at the edge. Straight-line reach, the full-strike bolts and existing calls must keep working as they are.

The five-argument start treats cloudRadius as a half-width. It widens the caster's bounding box by that amount on all three axes and asks the world for every entity in the result, and the loop then goes straight to asking what kind of entity it has. Nothing compares an actual distance with the radius, so the parameter's name promises a circle while the code delivers a cube.

The second half of the problem is volts. The same number goes into every EntityLegendsLightningBolt, for players and for other living targets alike. A mob pressed against the caster and one at the far corner of the box take identical bolts, so position inside the storm means nothing except in or out.

The corners show how far off this is. With a radius of 5 and volts of 20, take a target whose body is 4 blocks clear of the caster's on x, 4 on z and level on y. It is inside the box today and takes a 20-volt bolt. The real gap is the square root of 32, about 5.66, so under the new check it is skipped. A target 3 blocks clear on x alone is also hit for 20 today; the new code takes off half of 20 times three fifths, which is 6, and strikes it with 14.

I measure the gap between the two bounding boxes instead of the distance between the two positions. The search already works on bounding boxes, so a wide mob counts as reached when its side enters the box. Measuring centre to centre would shorten the reach for large mobs and would make a radius of 0 miss a target overlapping the caster. With the gap measure, overlapping on an axis counts as zero on that axis, and a target straight along one axis is reached exactly as far as before. Only the corner regions are lost, and that is the purpose.

The existing box query still has a job as the first, coarse search, since any target within the radius by this measure also falls inside the widened box, apart from one that only just touches its boundary. I therefore leave that call alone and put the distance check at the top of the living-entity branch. Being there, it covers players and other living targets together, and it runs before canAOEHit. A player outside the cloud is passed over entirely, so knocksDown cannot ground someone the storm did not reach.

For the weakening I want a straight line from full volts at contact to about half at the edge. Dropping all the way to zero would leave an outer ring where targets get a bolt that does nothing, which would look like a fault. Half keeps the edge worth hitting while still rewarding closeness. The share lost at the edge is a named constant, so it is easy to tune. This does make distant hits weaker than they are today, so the volts that callers pass probably deserve a balance check in play.

Volts is an integer, so rounding needs a decision. I round the loss down, not the result, which favours the caster by less than one volt. Volts of 15 at the very edge gives 15 minus 7, so 8. Volts of 1 stays 1 everywhere in the cloud, and 0 stays 0, so a positive value never fades to nothing. At zero distance I return the full amount before dividing, which also keeps a radius of 0 away from a division by zero, because the only gap that passes a radius of 0 is 0.

The two target branches each build the same pair of bolts, differing only in the variable they read the position from. Both need the reduced voltage now, and keeping two copies in step invites one of them to go on using the raw number. I move the pair into one helper that both branches call. The order stays the same, with the volt-carrying bolt first and the plain one second, and the caster and the false flag are still passed on.

On compatibility, the five-argument signature does not change and neither do the constructors. The shared lightningStorm instance on TimedAbility is built from a name and a display name only, so it still compiles as written. One limit remains: the plain lightning bolt probably hurts whatever stands close to where it lands, so a spared target beside a struck one may still be singed. That belongs to the bolt itself and I leave it alone. The class comment and the comment on this overload both describe the box and the flat volts, so both have to be reworded.

A test should place targets by the gap between bodies and look at what gets spawned. The cases worth pinning down are full volts at contact, 14 of 20 at a gap of 3 with radius 5, 10 of 20 at the edge, and nothing at all for the 4-by-4 diagonal. It should run them for both a player and a mob, and check that a player on that diagonal is not grounded when knocksDown is set. A radius of 0 with an overlapping target should still strike at full volts.

@@ -2,8 +2,9 @@
  * Calls down lightning on everything around a player. The duration-based start only defers to
  * TimedAbility. The five-argument start does all its work at once, with no timer or property. When
  * field_72995_K is false it can add three EntityLightningBolt at the caster, then adds an
- * EntityLegendsLightningBolt carrying volts, plus a plain EntityLightningBolt, at each living
- * target found in a box widened by cloudRadius.
+ * EntityLegendsLightningBolt, plus a plain EntityLightningBolt, at each living target whose
+ * bounding box lies within cloudRadius of the caster's. The volts carried drop from the full
+ * amount at contact to about half at the edge of the cloud.
  */
 package com.ralnonia.legends.abilities.timed;
 
@@ -20,8 +21,14 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.AxisAlignedBB;
 
 public class AbilityLightningStorm extends TimedAbility {
+    /**
+     * Share of the volts that is lost at the very edge of the cloud.
+     */
+    private static final double EDGE_VOLTS_LOSS = 0.5D;
+
     public AbilityLightningStorm(String name, String displayName) {
         super(name, displayName);
     }
@@ -41,9 +48,10 @@
     }
 
     /**
-     * This overload does not call super.start, so it sets up no timed state. cloudRadius is used
-     * for all three axes: radius 5 searches a box 5 wider on every side. volts is used only by
-     * EntityLegendsLightningBolt.
+     * This overload does not call super.start, so it sets up no timed state. cloudRadius is the
+     * reach in every direction, measured between the bounding boxes of caster and target: with
+     * radius 5, a target 4 away on both x and z is out of reach. volts is the amount for a target
+     * touching the caster, and is used only by EntityLegendsLightningBolt.
      */
     public void start(EntityPlayer player, float cloudRadius, int volts, boolean doFullStrike, boolean knocksDown) {
         if (!player.field_70170_p.field_72995_K) {
@@ -56,14 +64,19 @@
             for (int i = 0; i < list2.size(); i++) {
                 Entity entity = (Entity) list2.get(i);
                 if (entity instanceof EntityLivingBase) {
+                    // The corners of the search box lie outside the round cloud.
+                    double distance = distanceBetween(player, entity);
+                    if (distance > cloudRadius)
+                        continue;
+                    int strikeVolts = voltsAtDistance(volts, distance, cloudRadius);
+
                     // Players are struck only when they are outside the caster's guild and
                     // alliances and canAOEHit allows it.
                     if (entity instanceof EntityPlayer) {
                         EntityPlayer target = (EntityPlayer) entity;
                         if (!GuildHelper.isInSameGuild(player, target) && !GuildHelper.isAllied(player, target)) {
                             if (LegendsHelper.canAOEHit(player, entity)) {
-                                player.field_70170_p.func_72942_c(new EntityLegendsLightningBolt(player.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, player, volts, false));
-                                player.field_70170_p.func_72942_c(new EntityLightningBolt(player.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v));
+                                strikeWithLightning(player, target, strikeVolts);
 
                                 // Only player targets can be grounded for 5 through knocksDown.
                                 if (knocksDown)
@@ -77,13 +90,42 @@
                         }
                     } else if (entity instanceof EntityLiving) {
                         if (LegendsHelper.canAOEHit(player, entity)) {
-                            player.field_70170_p
-                                    .func_72942_c(new EntityLegendsLightningBolt(player.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, player, volts, false));
-                            player.field_70170_p.func_72942_c(new EntityLightningBolt(player.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+                            strikeWithLightning(player, entity, strikeVolts);
                         }
                     }
                 }
             }
         }
     }
+
+    private static void strikeWithLightning(EntityPlayer caster, Entity target, int volts) {
+        caster.field_70170_p.func_72942_c(new EntityLegendsLightningBolt(caster.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, caster, volts, false));
+        caster.field_70170_p.func_72942_c(new EntityLightningBolt(caster.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v));
+    }
+
+    /**
+     * Falls in a straight line from all the volts at distance 0 to the edge share at cloudRadius.
+     * The loss is rounded down, so positive volts never fade to 0 inside the cloud.
+     */
+    private static int voltsAtDistance(int volts, double distance, float cloudRadius) {
+        if (distance <= 0.0D)
+            return volts;
+        return volts - (int) (volts * EDGE_VOLTS_LOSS * distance / cloudRadius);
+    }
+
+    /**
+     * Shortest distance between the two bounding boxes, 0 when they touch or overlap.
+     */
+    private static double distanceBetween(Entity first, Entity second) {
+        AxisAlignedBB a = first.field_70121_D;
+        AxisAlignedBB b = second.field_70121_D;
+        double gapX = gapOnAxis(a.field_72340_a, a.field_72336_d, b.field_72340_a, b.field_72336_d);
+        double gapY = gapOnAxis(a.field_72338_b, a.field_72337_e, b.field_72338_b, b.field_72337_e);
+        double gapZ = gapOnAxis(a.field_72339_c, a.field_72334_f, b.field_72339_c, b.field_72334_f);
+        return Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+    }
+
+    private static double gapOnAxis(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0D, Math.max(minB - maxA, minA - maxB));
+    }
 }
